The decoder quietly accepts text that the encoder can never produce. An unknown escape such as a backslash before q becomes a plain q. A lone trailing backslash is kept. A raw carriage return or line feed inside a line passes into the field. A damaged stored line therefore decodes without complaint into different field values. Callers need a decoding mode that accepts only lines the encoder could have written and reports the first problem with its position. The existing lenient decoding must keep its exact behaviour for current callers.

The codec has two decoders today, decode and decodePrefix. Their bodies are almost character-for-character the same. Both walk the line with an escaped flag and map backslash-n, backslash-r and backslash-t to control characters. Any other escaped character is appended as itself. At the end, a dangling escape is turned back into a backslash. The only real difference is that decodePrefix adds each field on a tab and returns once out.size() reaches maximumFields. decode never stops early.

Both are forgiving by design, and the javadoc on decode states it. An escape followed by anything other than n, r or t yields that character. A lone trailing backslash is kept. Nothing checks for raw line breaks at all. appendEscaped only ever writes four two-character escapes: backslash-backslash, backslash-n, backslash-r and backslash-t. It also never writes a raw line feed or carriage return. So any other escape, a trailing lone backslash, or a raw break cannot have come from encode. Those shapes only appear when a stored line is damaged or was written by something else.

The program reads journal rows and notification records back through decode. A row with a damaged escape is then read as different text with no signal. For the line made of a, backslash, q, b, decode returns the single field "aqb". For x followed by one backslash, decode returns x plus a backslash. For a, tab, b, carriage return, it returns "a" and "b" with a carriage return on the end, which is likely a CRLF remnant. In every case the caller cannot tell that the input was malformed.

I do not want to change decode itself. Its lenient rules are documented, and callers depend on its exact output. Tightening it would turn rows that load today into exceptions. Instead I add decodeStrict(String line). It uses the same field splitting, but it throws IllegalArgumentException on anything encode could not have written. The error names the problem and the index where it starts. Callers that care can switch to it, and the others keep what they get now.

A third near-copy of the scanning loop would be the wrong move. There are already two, and a third would make drift between them likely. The code itself suggests the shape: decodePrefix is decode with an early return. So I turn decodePrefix's loop into a private decodeFields(line, maximumFields, strict). decodePrefix keeps its maximumFields check and then delegates with strict false. decode delegates with Integer.MAX_VALUE and strict false. decodeStrict delegates with Integer.MAX_VALUE and strict true.

With Integer.MAX_VALUE the early return never fires, because no list built from a Java string can reach that many fields. So decode's result is the same as before, including one empty field for an empty line. I keep the existing comment about why the limit check follows the add, because it still explains the shared loop.

Inside the shared loop, strictness costs only three branches. In the escaped state, n, r and t behave as before. An escaped backslash, or any character when not strict, is appended as itself, which preserves the current lenient output exactly. Otherwise the loop throws "unknown escape \" plus the character, at index i - 1, the position of the backslash. Outside the escaped state, a raw line feed or carriage return throws "raw line break" at i, but only when strict. That branch sits before the tab check and cannot catch a tab. After the loop, a leftover escape throws "lone trailing backslash" at line.length() - 1 when strict, and is kept as a backslash otherwise.

A small private helper builds the exceptions. It gives every message the same "malformed encoded line:" prefix and the same " at index " suffix. It returns the exception rather than throwing it, so the call sites read as throw statements, and the compiler sees the else branch of the escape chain as complete.

A few edge cases need checking. An empty line produces no error in strict mode and still gives one empty field. A line of exactly two backslashes is fine and gives a single backslash. Backslash, backslash, backslash ends on an unpaired escape and fails at index 2. Raw tabs are separators, not errors. In strict mode a line with a raw carriage return fails even though decode would accept it. That difference is intended, since encode escapes every carriage return. encodedFieldCount is untouched, and it still counts unescaped tabs the same way decode splits. decodePrefix's results are unchanged because it passes strict false.

Comments also need updating. The class header describes the encoding, so I add a sentence explaining that decode and decodePrefix are lenient and decodeStrict accepts only what encode can produce. The new method's javadoc lists the four accepted escapes and the rejected shapes. It also states that an empty line still gives one empty field. The shared method's javadoc describes the limit and both modes. decode's existing javadoc stays true, since its behaviour does not change.

Here are two concrete cases under the new code. For a, backslash, q, b, decode still returns "aqb", while decodeStrict throws "malformed encoded line: unknown escape \q at index 1". For encode of "a\tb" and null, which is a, backslash, t, b and a tab, decode and decodeStrict both return "a\tb" and an empty string, as the header example promises.

A test should pin down the round trip. decodeStrict of encode of any fields, including backslashes, tabs, carriage returns and newlines, should equal the input with nulls turned into empty strings. It should cover each of the three failure messages with its index. It should also confirm that decode and decodePrefix give the same results as before on those malformed inputs, so the lenient paths are shown not to have moved.

@@ -4,7 +4,8 @@
  * always separates fields and the line never contains a raw line break. Null fields are encoded as
  * empty strings, so after decoding they cannot be told apart from empty ones. For example,
  * encode("a\tb", null) yields a, backslash, t, b, a tab, and nothing after it, which decodes back
- * to ["a\tb", ""].
+ * to ["a\tb", ""]. decode and decodePrefix read any line leniently, while decodeStrict accepts
+ * only lines that encode could have written and rejects everything else.
  */
 package vip.thatiam.mml;
 
@@ -31,29 +32,18 @@
      * never to an empty list.
      */
     public static List<String> decode(String line) {
-        List<String> out = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
-        boolean escaped = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (escaped) {
-                if (c == 'n') current.append('\n');
-                else if (c == 'r') current.append('\r');
-                else if (c == 't') current.append('\t');
-                else current.append(c);
-                escaped = false;
-            } else if (c == '\\') {
-                escaped = true;
-            } else if (c == '\t') {
-                out.add(current.toString());
-                current.setLength(0);
-            } else {
-                current.append(c);
-            }
-        }
-        if (escaped) current.append('\\');
-        out.add(current.toString());
-        return out;
+        return decodeFields(line, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Decodes like decode but accepts only lines that encode can produce: every backslash must
+     * start one of the escapes \\, \n, \r or \t, the line must not end in a lone backslash and it
+     * must hold no raw line feed or carriage return. Anything else throws IllegalArgumentException
+     * naming the problem and its index in the line, so a damaged line is reported instead of being
+     * read as different text. An empty line still decodes to one empty field.
+     */
+    public static List<String> decodeStrict(String line) {
+        return decodeFields(line, Integer.MAX_VALUE, true);
     }
 
     /**
@@ -83,6 +73,16 @@
      */
     public static List<String> decodePrefix(String line, int maximumFields) {
         if (maximumFields < 1) throw new IllegalArgumentException("maximumFields must be positive");
+        return decodeFields(line, maximumFields, false);
+    }
+
+    /**
+     * Shared scanner behind decode, decodeStrict and decodePrefix. It stops as soon as
+     * maximumFields fields have been closed by a tab. When strict is false an unknown escape
+     * yields the escaped character and a lone trailing backslash is kept; when it is true both,
+     * and any raw line break, throw IllegalArgumentException.
+     */
+    private static List<String> decodeFields(String line, int maximumFields, boolean strict) {
         List<String> out = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean escaped = false;
@@ -92,10 +92,13 @@
                 if (c == 'n') current.append('\n');
                 else if (c == 'r') current.append('\r');
                 else if (c == 't') current.append('\t');
-                else current.append(c);
+                else if (c == '\\' || !strict) current.append(c);
+                else throw malformed("unknown escape \\" + c, i - 1);
                 escaped = false;
             } else if (c == '\\') {
                 escaped = true;
+            } else if (strict && (c == '\n' || c == '\r')) {
+                throw malformed("raw line break", i);
             } else if (c == '\t') {
                 out.add(current.toString());
                 // The check comes only after a field is added, so a line with no more fields than
@@ -106,9 +109,17 @@
                 current.append(c);
             }
         }
-        if (escaped) current.append('\\');
+        if (escaped) {
+            if (strict) throw malformed("lone trailing backslash", line.length() - 1);
+            current.append('\\');
+        }
         out.add(current.toString());
         return out;
+    }
+
+    private static IllegalArgumentException malformed(String problem, int index) {
+        return new IllegalArgumentException(
+                "malformed encoded line: " + problem + " at index " + index);
     }
 
     private static void appendEscaped(StringBuilder out, String value) {
